The callback that chains presenter results into an `Executor2` cannot be created from outside its own file, because its only constructor is private. It also checks incoming results only against the `Response2` bound. A response of the wrong `Response2` subtype passes straight through and only fails, if at all, somewhere inside the executor, far from where it arrived.

Callers need a supported way to build the handler that states which response type it expects. A result of any other type should then be rejected at the point it arrives, with a message naming both types.

Today `ChainedHandler` holds a `delegate` and a `helper`. `onResult` casts the incoming object to `V` and passes it with the delegate to `helper.execute`. `onComplete` hands over only the delegate. Because `V` is erased to `BasePresenter3.Response2`, that cast checks only the bound, and the javadoc above `onResult` already says as much. A plain object fails with a `ClassCastException` whose message names the bound rather than `V`. A `Response2` of the wrong subtype is not caught at all. The only constructor is private and has the Robust dispatch prologue, and nothing in the class exposes a way to build an instance. So the class cannot really be wired up by a caller without reflection.

The cause is type erasure. The handler has no runtime knowledge of `V`, so it cannot tell a `Response2` meant for it from one meant for another presenter. I would fix this the usual way: keep a `Class<V>` token and check against it. I add a `responseType` field next to `delegate` and `helper`. I add a second private constructor that takes the token. I add a public static factory, generic in `V`, that takes the delegate, the executor and the token, so the compiler ties the three together at the call site.

I considered changing the existing two-argument constructor instead. I leave it alone on purpose. It carries the patch-dispatch prologue, and its hash and signature are what the patching machinery keys on. Changing its parameter list would break that correspondence. The new constructor chains to it with `this(delegate, helper)` and then assigns the token. If the old constructor's dispatch returns early, `delegate` and `helper` still stay null exactly as its comment describes, and `responseType` is still set. Anything that builds the handler through the old constructor, probably by reflection if at all, keeps `responseType` null. In that case `onResult` falls back to the unchecked cast, so nothing that works today changes behaviour.

In `onResult` the check runs after the dispatch block, so a patched method still wins. With a non-null `responseType`, `isInstance` is false for any object that is not an instance of that class. I throw a `ClassCastException` rather than some new exception type, because that is what the current cast would throw for a non-`Response2`, and callers that catch it keep working. The message gives `responseType.getName()` and `responseObj.getClass().getName()`. `responseObj` is annotated `@NonNull`, so reading its class is fine. When the check passes, `responseType.cast` produces the `V` handed to `helper.execute`, and the unchecked cast stays only in the fallback branch. `onComplete` carries no result object, so it needs no check and stays as it is. The javadoc on `onResult` becomes false once a token is present, so I rewrite it to describe both paths. The class comment gets a sentence pointing to the factory.

Take two concrete inputs. Suppose a handler is built for a response type `OrderResponse` and receives an instance of `ShopResponse`, both `Response2` subclasses. Today the cast succeeds silently and `ShopResponse` reaches `helper.execute` as though it were the right type. With the new lines, `onResult` throws a `ClassCastException` reading "ChainedHandler expected …OrderResponse but got …ShopResponse", using the fully qualified names. Now suppose it receives a `java.lang.String`. Today the erased cast throws with a message naming `Response2`. With the new lines, it throws the same exception type, but the message names `OrderResponse` and `java.lang.String`.

Edge cases are few. A subclass of the expected type passes `isInstance` and is accepted, which matches normal assignment rules. The factory annotates its parameters `@NonNull` but does not police them at runtime. A null token would simply mean no check, which is the same as today's behaviour and not worse.

A test should pin down four things. The factory-built handler forwards a matching response to `helper.execute` together with the delegate. A `Response2` of another subtype raises `ClassCastException` with both class names in the message, and `helper` is never invoked. A subclass instance is accepted. `onComplete` still forwards only the delegate.

@@ -8,7 +8,9 @@
 
 /**
  * Forwards results and completion to an {@link Executor2}, together with the wrapped
- * {@link BasePresenter3.PresenterCallback}
+ * {@link BasePresenter3.PresenterCallback}. Instances built through
+ * {@link #create(BasePresenter3.PresenterCallback, Executor2, Class)} check every result against
+ * the expected response type before forwarding it.
  */
 public final class ChainedHandler<V extends BasePresenter3.Response2> implements BasePresenter3.PresenterCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +21,10 @@
 
     public BasePresenter3.PresenterCallback<V> delegate;
     public Executor2 helper;
+    /**
+     * Expected runtime type of results; null means results are only cast to the erased bound.
+     */
+    public Class<V> responseType;
 
     private ChainedHandler(BasePresenter3.PresenterCallback<V> delegate, Executor2 helper) {
         // If PatchProxy dispatches the call, this returns before the fields are assigned, and
@@ -31,10 +37,23 @@
         this.helper = helper;
     }
 
+    private ChainedHandler(BasePresenter3.PresenterCallback<V> delegate, Executor2 helper, Class<V> responseType) {
+        this(delegate, helper);
+        this.responseType = responseType;
+    }
+
     /**
-     * The cast to V is erased to its bound, BasePresenter3.Response2. An object that is not a
-     * Response2 throws ClassCastException here; a Response2 of another subtype is not caught by
-     * this cast.
+     * Creates a handler that forwards to {@code helper} and rejects any result that is not an
+     * instance of {@code responseType}.
+     */
+    public static <V extends BasePresenter3.Response2> ChainedHandler<V> create(@NonNull BasePresenter3.PresenterCallback<V> delegate, @NonNull Executor2 helper, @NonNull Class<V> responseType) {
+        return new ChainedHandler<V>(delegate, helper, responseType);
+    }
+
+    /**
+     * When a response type is known, any object that is not an instance of it throws
+     * ClassCastException naming both types. Without one, the cast to V is erased to its bound,
+     * BasePresenter3.Response2, and a Response2 of another subtype is not caught by this cast.
      */
     @Override
     public final void onResult(@NonNull Object responseObj) {
@@ -42,7 +61,16 @@
             PatchProxy.accessDispatch(new Object[]{responseObj}, this, changeQuickRedirect, false, "086e84af1c530b129541288a8bdb958a");
             return;
         }
-        helper.execute((V) responseObj, delegate);
+        V response;
+        if (responseType != null) {
+            if (!responseType.isInstance(responseObj)) {
+                throw new ClassCastException("ChainedHandler expected " + responseType.getName() + " but got " + responseObj.getClass().getName());
+            }
+            response = responseType.cast(responseObj);
+        } else {
+            response = (V) responseObj;
+        }
+        helper.execute(response, delegate);
     }
 
     /**
